Search result entries always cut long abstracts to 1499 characters. Installations that want shorter teasers for a compact list, or full abstracts, cannot change this. The abstract length should be configurable, with an option to turn shortening off, and today's behaviour kept as the default.

In the constructor, the abstract (or the article text it falls back to) is shortened whenever its length is 1500 or more. It is cut to 1499 characters and then trimmed back to the last space, and " [...]" is appended. Both numbers are literals, so the only way to get a different teaser length is to change the code. The class already reads its display behaviour from settings, such as `el.viewer.docdate.display.format` and `el.viewer.check.viewcounter`, so a setting fits naturally here.

I introduce the setting `el.viewer.abstract.maxlength`, read once per entry into a field next to the date formats. The only accessors used on `Settings` here are `getString`, `getBoolean` and `get`, so I don't rely on an integer accessor. Instead, a small static helper reads the value through `getString` with the default as a string and parses it. A missing or unparsable value falls back to the default, and an unparsable one logs a warning. The default is 1499, the number of characters actually kept today. That lets the condition become "length greater than the maximum", which is exactly equivalent to the current `>= 1500` followed by `substring(0, 1499)`. A value of zero or less disables shortening completely, which is the simplest way to offer "show everything".

The rest of the logic is unchanged: the cut back to the last space, the " [...]" marker, and leaving the text uncut with no marker when there is no space. With the default, a 2000-character abstract whose last space before the cut lies at index 1490 still yields 1490 characters plus " [...]". A 1499-character abstract stays untouched, as before. With the setting at 200, that same abstract is cut to 200 characters, trimmed to the last space within them, and marked. With the setting at 0, it is returned whole. The field initializer runs before the constructor body, so the value is available when the abstract is shortened.

A test should cover the default boundary at lengths 1499 and 1500, a custom limit, the disabled case, and a non-numeric value falling back to 1499.

@@ -90,6 +90,30 @@
 	private SimpleDateFormat storageDateFormat = new SimpleDateFormat(
 			Settings.getString("el.viewer.docdate.storage.format", "yyyyMMdd"));
 
+	/**
+	 * Maximum number of abstract characters kept before cutting back to the last space. A value of
+	 * zero or less disables shortening.
+	 */
+	private int maxAbstractLength = readIntSetting("el.viewer.abstract.maxlength", 1499);
+
+	private static int readIntSetting (String key, int defaultValue)
+	{
+		String value = Settings.getString(key, Integer.toString(defaultValue));
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.warn("Invalid value for " + key + ": " + value);
+			return defaultValue;
+		}
+	}
+
 
 	/**
 	 * The result must be an ArticleResult, or the cast throws ClassCastException. abstractText
@@ -123,13 +147,14 @@
 			this.abstr = text;
 		}
 		
-		// Long abstracts are cut to 1499 characters and then back to the last space, followed by "
-		// [...]". For example, with 2000 characters and the last space at index 1490, 1490
-		// characters plus the marker remain. Without any space, the 1499 characters stay and no
-		// marker is added.
-		if (this.abstr.length() >= 1500)
-		{
-			this.abstr = this.abstr.substring(0, 1499);
+		// Long abstracts are cut to the configured maximum (default 1499 characters) and then back
+		// to the last space, followed by " [...]". For example, with the default, 2000 characters
+		// and the last space at index 1490, 1490 characters plus the marker remain. Without any
+		// space, the cut characters stay and no marker is added. A maximum of zero or less keeps
+		// the whole abstract.
+		if (maxAbstractLength > 0 && this.abstr.length() > maxAbstractLength)
+		{
+			this.abstr = this.abstr.substring(0, maxAbstractLength);
 			int lastSpace = this.abstr.lastIndexOf(' ');
 			if (lastSpace != -1)
 			{
